A reduced product in the list shows its struck-through list price next to the current price, and shoppers have to work out the saving themselves. Let a screen ask for the discount percentage to follow the current price, as in "(-33%)", so that good offers stand out while scrolling. It must be off unless asked for, and apply to rows bound after the switch. The percentage is measured against the list price, using the promotional price when there is one, and rounded down. Show none when it would be below one percent or the prices give no usable discount.

When a row is bound, the visibility of the first price is settled by comparing the two displayed strings: equal texts hide tvPLFirstPrice, different texts show it. That is all the row says about a reduction. The shopper sees two amounts and has to do the subtraction, and nothing in this branch works out or displays how large the saving is. The branch where the texts differ is the natural home for a percentage, since it is the only one where two separate prices are on view.

Order matters here. The comparison reads the text of tvPLSecondPrice, so if the percentage were already part of that text, two identical prices could stop being equal and the first price would appear for no reason. I therefore add the percentage only inside the else branch, after the comparison has been made. The visibility decision stays exactly as it is, and the addition goes through setText on the current text plus a suffix.

I compute the rate from the product's own values and not from the displayed strings. Parsing display text back into numbers would tie the arithmetic to the currency suffix and the decimal mark. The paid amount is the promotional price if it is not null, and the sale price otherwise, which is probably the same order in which the second price text is chosen; that is worth confirming, because the percentage must describe the amount it stands beside. Both go through String.valueOf, so the calculation depends on neither being a particular numeric type.

With a list price of "149.90", a sale price of "99.90" and no promotional price, the two texts differ, so today the first price is made visible and the second is left as it is. With the option on, the first price is still made visible and the second gains " (-33%)", because 50.00 out of 149.90 is about 33.36 percent. If a promotional price of 79.90 is also present, the suffix becomes " (-46%)", from roughly 46.7 percent. With the option off, both cases stay as they are now.

Rounding down is deliberate: a list should not advertise a larger saving than the customer gets. It also means that a list price of "100.00" against 99.50 yields zero, and a zero rate adds nothing, since "(-0%)" would look silly. BigDecimal keeps the division exact up to that final step, so a true 30 percent cannot slip to 29 through binary floating point. The same zero covers prices that differ only in how they are written, such as "149.9" and "149.90", where the texts are unequal but there is no reduction.

The remaining odd inputs also end in zero. A missing list price returns at once, and a paid price that is zero, negative or not below the list price is no usable discount. Because the paid price must be positive and lower than the list price, the divisor is always above zero. A missing sale price turns into the text "null", which BigDecimal rejects, and a value with a thousands separator is rejected too; I catch NumberFormatException and leave the percentage out, since a decoration should never stop a row from being bound.

The switch is a setter with a false default, not another constructor parameter. ProductListFragment already builds the adapter with a context, the hits and the sizes, and it keeps the adapter in a field, so it can turn the option on afterwards and its existing call compiles unchanged. The setter does not refresh the list by itself; its comment says that it affects rows bound from then on, so the sensible moment to call it is before the adapter is attached. The opening comment needs a sentence about the option as well, since it sums up what a row displays.

A test should pin down the 33 and 46 percent cases, the absence of a suffix below one percent, for equal prices and for unreadable or missing values, and an unchanged second text when the option is off. It should also bind the same row twice and see the suffix only once, which relies on the second price text being set afresh on each bind; I expect that, but it still has to be checked. The longer text needs a look in a narrow grid column too, as the layout may wrap it.

@@ -4,7 +4,8 @@
  * same-day-delivery and sold-out markers. A click on a row opens the product detail screen with
  * the product id and the selected sizes joined by "|", then records a click impression with the
  * row position. The selected sizes come in through the three-argument constructor and are read
- * when a row is clicked, not when it is bound.
+ * when a row is clicked, not when it is bound. On request, the second price text of a reduced
+ * product also carries the discount percentage; this is off by default.
  */
 package com.obvevex.markafoni.adapter;
 
@@ -28,6 +29,8 @@
 import com.obvevex.markafoni.util.DynamicImageView;
 import com.obvevex.markafoni.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +112,17 @@
                 currentHolder.tvPLFirstPrice.setVisibility( View.GONE );
             } else {
                 currentHolder.tvPLFirstPrice.setVisibility( View.VISIBLE );
+
+                // Added only after the comparison above, which needs the bare price texts.
+                if (discountRateShown) {
+                    String paidPrice = product.getC_promotional_price() != null
+                            ? String.valueOf(product.getC_promotional_price())
+                            : String.valueOf(product.getPrices().getMarkafoni_sale_prices());
+                    int discountRate = getDiscountRate(product.getPrices().getMarkafoni_list_prices(), paidPrice);
+
+                    if (discountRate > 0)
+                        currentHolder.tvPLSecondPrice.setText(currentHolder.tvPLSecondPrice.getText() + " (-" + discountRate + "%)");
+                }
             }
         }
 
@@ -168,6 +182,36 @@
         this.selectedSizeList = selectedSizeList;
     }
 
+    /**
+     * Chooses whether the discount percentage follows the current price of reduced products.
+     * Off by default; a change affects the rows bound after the call.
+     */
+    public void setDiscountRateShown(boolean discountRateShown) {
+        this.discountRateShown = discountRateShown;
+    }
+
+    /**
+     * Returns the whole percentage saved against the list price, rounded down so that it never
+     * overstates the saving, or 0 when the prices are missing, unreadable or not reduced.
+     */
+    private static int getDiscountRate(String listPrice, String paidPrice) {
+        if (listPrice == null)
+            return 0;
+
+        try {
+            BigDecimal list = new BigDecimal(listPrice);
+            BigDecimal paid = new BigDecimal(paidPrice);
+
+            if (paid.signum() <= 0 || paid.compareTo(list) >= 0)
+                return 0;
+
+            return list.subtract(paid).multiply(BigDecimal.valueOf(100)).divide(list, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean discountRateShown = false;
     private List<String> selectedSizeList = new ArrayList<>();
     private String sizeString = "";
     /**
